When a tile's thumbnail fails to load, the tile requests it again at once, and keeps doing so for as long as it fails. A broken address or a lost connection therefore causes a constant stream of requests, and each attempt also rebuilds the title and chips.

Repeated attempts should be spaced out, from about one second up to about half a minute. The tile must still recover by itself, and a different thumbnail should start afresh. During repeated attempts the placeholder should stay visible instead of the loading background, and the title and chips should be left alone.

The trouble starts in the `onError` callback of `SubcomposeAsyncImage`. It launches a coroutine that does nothing except increase `retryKey` by one. Because `retryKey.intValue` is the argument of `key`, the new value discards everything inside that block and composes it again, including the image. The fresh image starts a fresh load, and if that fails too, `onError` runs again. Nothing in this cycle waits, and nothing counts towards a limit.

Suppose a thumbnail address always fails after 50 ms. Today `retryKey` goes from 0 to 1, then to 2, and so on, with only the failure time and a recomposition between two loads. That can approach twenty requests per second for one tile. With no connection a load may fail even faster, and several tiles on a screen each run their own cycle.

The second cost is the scope of `key`. It wraps the whole content of `PlatformAwareContainer`, so the `Success` call sits inside it next to the image. Every failed load therefore throws away the title, the chips and whatever they remember, although none of them has anything to do with the thumbnail. A failure should restart the image alone.

The most obvious remedy is a fixed number of attempts, after which the tile gives up. I decide against it because the present cycle has one useful property: when the connection returns, the picture appears without any action by the user. With a hard limit, a tile that stays on screen through a longer outage would keep its placeholder for good. A growing pause with an upper bound removes the flood and keeps that recovery.

The pause is 1000 ms after the first failure and doubles with every retry, for at most five doublings, so it settles at 32000 ms. For an address that fails immediately, loads start at roughly 0, 1, 3, 7, 15, 31 and 63 seconds, which means six loads in the first minute. The limit on the shift also matters for correctness: `shl` on a `Long` uses only the low six bits of the shift count, so an unbounded count would eventually produce nonsense delays.

I move the image into its own private composable, `SquareTileThumbnail`, and let `key` surround only the `SubcomposeAsyncImage` there. The increment of `retryCount` then replaces the image and its painter, while `Success` stays in the composition beside it. This also gives the retry state a clear owner, and `StorytellerSquareTile` no longer needs a coroutine scope or a retry counter.

The waiting belongs in a `LaunchedEffect` and not in the `onError` callback. The callback only sets `loadFailed` to true; the effect is keyed on the thumbnail and on that flag, so it starts when a load fails. After the delay it clears the flag and increases the counter. If the thumbnail changes or the tile leaves the composition during the wait, the effect is cancelled with it. A coroutine launched from the callback in the tile's scope would survive a change of thumbnail and would have to check whether its result is still wanted.

What the retry state should be remembered against needs some care. The `url` and the size are not quite right, because `getThumbnail` may return the same value for two sizes. The counter and the flag would then be reset, while the request would be equal to the earlier one and the painter would probably not load again. An image that had already failed would stay failed, with no further error to trigger a retry. I therefore remember the result of `getThumbnail` and key the request, the counter and the flag on that value. They either all change together or all stay.

That choice also affects resizing. At present the request is remembered against `url` and the exact height, so a change from 250.dp to 260.dp builds another request although both heights select `ThumbnailSize.SMALL`. In the new form the size is worked out first, and both heights lead to the same thumbnail and the same request. The initial height of 0.dp still selects `SMALL`, as it does now, and the measured height then decides the final size.

I keep the size thresholds exactly as they are. A height of 350.dp gives `MEDIUM`, and a height of exactly 300.dp matches neither of the first two conditions and gives `LARGE`. That boundary looks accidental, but it only affects which picture is chosen and has nothing to do with failed loads, so it should not change quietly here.

The loading slot needs a small change as well. Between attempts the image is in its error state and shows `SquarePlaceholderTile`. A retry creates a new painter that begins in the loading state, which would switch the tile to the dark gray or transparent box and back again at every attempt. When `retryCount` is above zero, the loading slot therefore shows the same placeholder. The first load of a thumbnail keeps the existing background, including its dependence on `useTile`.

With `key` gone from the container, the branches there can be simplified. Both the preview branch and the normal branch test `preferRectangular` and draw the same placeholder, and both call `Success` with the same arguments. I test `preferRectangular` once, choose between the static `Image` and the thumbnail according to `LocalInspectionMode`, and call `Success` once after it. The drawing order stays the same: the picture first, then the title and chips on top. The composable emits a single image node, so the container still receives the same children as before.

The public signature of `StorytellerSquareTile` does not change, so callers compile as they are. What they can notice is the timing: a tile whose first load fails by chance now waits one second before it tries again instead of retrying at once. I consider that acceptable, since the placeholder covers the gap and the wait is short for a single failure.

A Compose test with a controlled clock and an image loader that always fails should check that no second load starts before 1000 ms, that the next pause is 2000 ms, and that the pause never exceeds 32000 ms. A loader that fails twice and then succeeds should end with the picture shown. Another case should change the thumbnail during a long pause and expect an immediate load, with the pauses starting again at one second. It is also worth checking that state remembered within `Success` survives a retry.

@@ -17,12 +17,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,11 +57,15 @@
 import ui.common.TimeUtils.orZero
 import accessibility.isAccessibilityEnabled
 import images.ThumbnailSize
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
 import app.clips.tv.ClipsTvHelper.Companion.PlatformAwareContainer
 import fonts.gravityToTextAlign
 import units.textUnitOf
 import tiles.getFontFamily
+
+// A failed thumbnail load is repeated after 1 s; the pause doubles with every retry up to 32 s
+private const val THUMBNAIL_RETRY_DELAY_MS = 1_000L
+private const val THUMBNAIL_RETRY_MAX_DOUBLINGS = 5
 
 @Composable
 fun StorytellerSquareTile(
@@ -93,9 +97,6 @@
 
     val tileHeight = remember(url) { mutableStateOf(0.dp) }
     val cornerRadius = theme.primitives.corner.dp
-    // Changing this key recreates the image request after a load error
-    val retryKey = remember(url) { mutableIntStateOf(0) }
-    val scope = rememberCoroutineScope()
     val isFocused = remember { mutableStateOf(false) }
     val shape = RoundedCornerShape(cornerRadius)
 
@@ -120,63 +121,23 @@
         }
 
     PlatformAwareContainer(tileModifier, controlsVisible, shape, true) {
-        key(retryKey.intValue) {
+        if (preferRectangular) {
+            SquarePlaceholderTile(theme, useTile, showTitle, Modifier.clip(shape))
+        } else {
             if (LocalInspectionMode.current) {
-                if (preferRectangular) {
-                    SquarePlaceholderTile(theme, useTile, showTitle, Modifier.clip(shape))
-                } else {
-                    Image(
-                        painter = painterResource(2131231872),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize().clearAndSetSemantics { },
-                        contentScale = ContentScale.Crop,
-                    )
-                    Success(
-                        id, gradientHeights, theme, title, subtitle, cornerRadius, pinned, enabled, selected,
-                        preferHorizontal, showStory, tag, showPinned, showTitle, settingsTheme,
-                    )
-                }
+                Image(
+                    painter = painterResource(2131231872),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize().clearAndSetSemantics { },
+                    contentScale = ContentScale.Crop,
+                )
             } else {
-                if (preferRectangular) {
-                    SquarePlaceholderTile(theme, useTile, showTitle, Modifier.clip(shape))
-                } else {
-                    val height = tileHeight.value
-                    val imageRequest = remember(url, height) {
-                        ImageRequest.Builder(context)
-                            .data(
-                                url.getThumbnail(
-                                    when {
-                                        tileHeight.value < 300.dp -> ThumbnailSize.SMALL
-                                        tileHeight.value > 300.dp && tileHeight.value < 400.dp -> ThumbnailSize.MEDIUM
-                                        else -> ThumbnailSize.LARGE
-                                    }
-                                )
-                            )
-                            .crossfade(300)
-                            .build()
-                    }
-                    SubcomposeAsyncImage(
-                        model = imageRequest,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(cornerRadius)),
-                        loading = {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .clip(RoundedCornerShape(cornerRadius))
-                                    .background(if (useTile) Color.DarkGray else Color.Transparent)
-                            )
-                        },
-                        success = { SubcomposeAsyncImageContent() },
-                        error = { SquarePlaceholderTile(theme, useTile, showTitle, Modifier) },
-                        onError = { scope.launch { retryKey.intValue += 1 } },
-                    )
-                    Success(
-                        id, gradientHeights, theme, title, subtitle, cornerRadius, pinned, enabled, selected,
-                        preferHorizontal, showStory, tag, showPinned, showTitle, settingsTheme,
-                    )
-                }
+                SquareTileThumbnail(url, tileHeight.value, cornerRadius, theme, useTile, showTitle)
             }
+            Success(
+                id, gradientHeights, theme, title, subtitle, cornerRadius, pinned, enabled, selected,
+                preferHorizontal, showStory, tag, showPinned, showTitle, settingsTheme,
+            )
         }
     }
 }
@@ -208,6 +169,66 @@
             lineHeight = lineHeight,
         ),
     )
+}
+
+/**
+ * Thumbnail of the tile, in the size chosen for [height].
+ * After a load error the placeholder stays visible until a retry succeeds.
+ */
+@Composable
+private fun SquareTileThumbnail(
+    url: Thumbnails,
+    height: Dp,
+    cornerRadius: Dp,
+    theme: UiTheme.Theme,
+    useTile: Boolean,
+    showTitle: Boolean,
+) {
+    val context = LocalContext.current
+    val size = when {
+        height < 300.dp -> ThumbnailSize.SMALL
+        height > 300.dp && height < 400.dp -> ThumbnailSize.MEDIUM
+        else -> ThumbnailSize.LARGE
+    }
+    val thumbnail = remember(url, size) { url.getThumbnail(size) }
+    val imageRequest = remember(thumbnail) {
+        ImageRequest.Builder(context).data(thumbnail).crossfade(300).build()
+    }
+    // A different thumbnail starts again with the shortest pause
+    val retryCount = remember(thumbnail) { mutableIntStateOf(0) }
+    val loadFailed = remember(thumbnail) { mutableStateOf(false) }
+
+    LaunchedEffect(thumbnail, loadFailed.value) {
+        if (loadFailed.value) {
+            delay(THUMBNAIL_RETRY_DELAY_MS shl retryCount.intValue.coerceAtMost(THUMBNAIL_RETRY_MAX_DOUBLINGS))
+            loadFailed.value = false
+            retryCount.intValue += 1
+        }
+    }
+
+    // Changing this key recreates the image, which loads the thumbnail again
+    key(retryCount.intValue) {
+        SubcomposeAsyncImage(
+            model = imageRequest,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(cornerRadius)),
+            loading = {
+                if (retryCount.intValue > 0) {
+                    SquarePlaceholderTile(theme, useTile, showTitle, Modifier)
+                } else {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clip(RoundedCornerShape(cornerRadius))
+                            .background(if (useTile) Color.DarkGray else Color.Transparent)
+                    )
+                }
+            },
+            success = { SubcomposeAsyncImageContent() },
+            error = { SquarePlaceholderTile(theme, useTile, showTitle, Modifier) },
+            onError = { loadFailed.value = true },
+        )
+    }
 }
 
 /**
